When a ComposableLambda is built through the constructor that takes any kind, arguments in the wrong slots are accepted silently. The mistake only surfaces as a ClassCastException when the lambda is replayed, far from the caller responsible. Such arguments should be refused at construction with an IllegalArgumentException naming the kind, slot, expected type and actual type. Null arguments and correctly typed ones must keep working.

The general constructor copies its arguments into first to eighth and stores changedBits without looking at any of them. Its first six parameters are plain Object and the next two are only Function, so the compiler cannot help a caller who mixes up the order. The header comment states the consequence: a slot that does not line up with the cast in the matching case makes invoke throw ClassCastException. By then the constructor call has long returned, and the stack trace points at the replay rather than at whoever passed the wrong thing.

I want the check to sit where the bad input arrives. Catching the ClassCastException in invoke and rewording it would improve the text but still report too late. Typed constructors for the remaining kinds would be cleaner in principle, but every existing call to the general form would have to move, so that is a much wider change. A table of the types each kind expects, consulted once all the fields are set, keeps the signature and catches the problem early. The dedicated constructors already declare concrete parameter types, so I leave them alone.

Take kind 4, where the seventh slot needs a Function1 and the eighth a Function0. If a caller swaps the two callbacks, both are still Function, so today the object is built normally and only fails once invoked. With the check, construction stops at the seventh slot with a message beginning "Slot 7 of kind 4 needs kotlin.jvm.functions.Function1 but holds", followed by the class that was passed. For kind 3 with an Integer as the second argument, the present constructor stores it happily; the new one reports slot 2 and java.lang.String.

The check must be no stricter than a Java cast. A cast lets null through, so null slots are skipped, and isInstance answers the same question as a cast for everything else. The constructor accepts any int as kind, so the table has to cover 0 to 9 including those with their own constructors, and its default row has to describe the checkout event, since a value such as -1 is legitimate there. Rows follow field order, not the order in which a composable receives its arguments; kind 1, for instance, has BrandsTheme first and FragmentStyle third. One visible difference is that a badly filled lambda that is never invoked now fails too. StateHolderDefaults holds a ComposableLambda in a static final field, so if that one is built this way a mistake would show up when the class initialises, which I think is preferable.

The cost is two small arrays and eight instance checks per construction, which is probably negligible beside a composition. The real burden is that the table must follow the casts in invoke, so its comment says so. A test should build each kind with matching arguments, with nulls, and with one wrong slot, and pin the exception type plus the slot and kind in the message. It should also cover a negative kind with checkout arguments.

@@ -4,7 +4,8 @@
  * calls it. Dedicated constructors fix kinds 1, 2, 3, 5 and 6. The last constructor takes any
  * kind, so it is the only one that builds 0, 4, 7, 8, 9 or the default branch. Slots are shared
  * across kinds, so the slot each constructor fills must line up with the cast in the matching
- * case, or invoke throws ClassCastException.
+ * case, or invoke throws ClassCastException. The last constructor cannot rely on its parameter
+ * types for that, so it checks every non-null slot and throws IllegalArgumentException instead.
  */
 package app.brands;
 
@@ -214,6 +215,35 @@
         this.seventh = gridSpacing;
         this.eighth = onPrograssBarViewClicked;
         this.changedBits = $changed;
+        Object[] slots = {first, second, third, fourth, fifth, sixth, seventh, eighth};
+        Class<?>[] expected = slotTypes(kind);
+        for (int i = 0; i < slots.length; i++) {
+            // null passes every cast in invoke, so it is accepted here as well
+            if (slots[i] != null && !expected[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("Slot " + (i + 1) + " of kind " + kind + " needs " + expected[i].getName() + " but holds " + slots[i].getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Types that invoke casts the slots to for the given kind, listed from first to eighth. Each
+     * row must be kept in step with the casts in the matching case.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {BrandsTheme.class, VennConfig.class, PaddingValues.class, BrandsViewState.class, List.class, List.class, Function1.class, Function1.class};
+            case 1: return new Class<?>[] {BrandsTheme.class, VennConfig.class, FragmentStyle.class, Customer.class, Function0.class, Function0.class, Function1.class, Function0.class};
+            case 2: return new Class<?>[] {OutfitPickerState.class, Function1.class, Function1.class, Function2.class, Function1.class, Function1.class, Function1.class, Function1.class};
+            case 3: return new Class<?>[] {Modifier.class, String.class, ProductListViewModel.class, Router.class, Function1.class, Function1.class, Function1.class, Function1.class};
+            case 4: return new Class<?>[] {Modifier.class, ListCellTheme.class, ListSeparatorTheme.class, Category.class, List.class, Category.class, Function1.class, Function0.class};
+            case 5: return new Class<?>[] {Modifier.class, ProductState.class, SuperImageView.class, ScreenOrigin.class, ProductCardOrientation.class, Function1.class, Function1.class, Function1.class};
+            case 6: return new Class<?>[] {HomepageThemeNavLogo.class, HomepageSwitcherTheme.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class, Function0.class};
+            case 7: return new Class<?>[] {ModuleConfig.class, ProductState.class, PriceCurrencyHandler.class, PriceFormatter.class, ProductVariationState.class, Customer.class, Function1.class, Function1.class};
+            case 8: return new Class<?>[] {ModuleConfig.class, ProductState.class, UserPageInputData.class, Function0.class, Function0.class, Function0.class, Function1.class, Function1.class};
+            case 9: return new Class<?>[] {SubscriptionSelectorTheme.class, ProductState.class, ProductVariationState.class, MutableState.class, MutableIntState.class, VSubscriptionSelector.class, Function1.class, Function1.class};
+            // Every other kind, negative values included, is a checkout event.
+            default: return new Class<?>[] {CheckoutEvent.class, CheckoutViewModel.class, VennNavigator.class, FragmentActivity.class, CheckoutType.class, Function0.class, Function0.class, Function0.class};
+        }
     }
 
     /**
